Each file order runs one way only: dates newest first, sizes largest first, names and extensions as they come. Turning one round from outside brings undated files and folders to the top, because a missing value counts as zero. Entries also carry created and last opened dates, yet no order uses them, and the created date has no display text.

Every order should be available in both directions, with undated files, folders and unknown sizes last when dates or sizes are reversed. Add orders by created and last opened date, text for the created date, and a way to keep folders on top. Today's orders must give the same results.

The comparators in this class each fix a single direction. CompareByDate passes b before a to Long.compare and so gives newest first, CompareBySize does the same with getSizeLong and gives largest first, and CompareByType compares lower-cased extensions upwards. CompareByName always answers 0 and leaves everything to MxCollator. A list that wants oldest first, smallest first or names from the end has nothing to ask for.

The obvious way out for a caller is to wrap one of these in Collections.reverseOrder, and that goes wrong for a reason that sits here. A missing modified date is read as 0L, and getSizeLong reads a null size as 0. In the forward direction that puts such entries at the bottom, which is sensible. Reversed, the same zero puts them at the very top, where they crowd out the entries that do have the value asked about.

A concrete case for size: a folder Docs with a null size, an empty a.txt and a b.pdf of 2048 bytes. Today b.pdf comes first, while Docs and a.txt tie at 0 and go to the collator. Under a plain reversal, Docs against b.pdf compares 0 with 2048 and Docs lands ahead. I want a.txt, then b.pdf, then Docs, since the folder has no size to be smallest by.

Reversing from outside has a second flaw: it swaps the tie-break as well. Files of equal size would then run backwards by name, which nobody asks for when choosing smallest first. The fallback to the collator lives in AbstractComparator.compare, so the clean place to turn an order round is beneath that fallback, at compareBy. The tie rule then keeps its usual direction.

So I give AbstractComparator an opposite() method that returns another AbstractComparator. Its compareBy first sets apart the files that lack a value, then asks the wrapped order with the two arguments swapped. Swapping is safer than negating the result, because a subclass is free to return Integer.MIN_VALUE, whose negation is itself. Calling opposite() on the result returns the order it was made from.

To know which files lack a value, each order needs to say so. I add a protected lacksValue that answers false by default, so any subclass elsewhere still compiles and simply gets a plain reversal. CompareByDate answers for a null modified date. CompareBySize answers for a null size and also for every folder, since the Builder lets a folder carry a size and a server that sends 0 for folders would otherwise put them first under smallest first.

Name order is the exception. Its compareBy is a constant 0, and swapping arguments into a constant changes nothing, so the generic reversal would quietly return the same list. CompareByName therefore overrides opposite() and hands out an order that calls the collator with b and a exchanged. Type order needs no special treatment: the empty extension sorts first today and falls last by itself once the comparison is swapped.

I considered a boolean constructor argument on every comparator instead. That would repeat the direction logic in each class, and each one would have to remember the missing-value rule. One wrapper states the rule once. The name opposite() is deliberate: java.util.Comparator has a default reversed() on newer platforms, with the plain behaviour I am trying to avoid, and I would rather not give an override with different semantics the same name.

For the created and last opened dates I add CompareByCreated and CompareByLastOpened over a small shared base that asks for the date. These have no past behaviour to protect, so they put missing dates last explicitly instead of reading them as 0. An entry created before 1970 has a negative time and would sort below an undated one under the zero rule; here it stays above. I leave that quirk in CompareByDate alone, because its results must not move. Entries built from a local File have neither date, so among themselves they fall to the collator.

Ordering by created date is of little use if a row cannot show it. The modified and last opened dates already have string getters built on dateString, so getCreatedString follows the same form, with the same empty string for a null date.

Folders deserve their own switch. In name order turned round, whatever the collator does with folders is turned round too; if it groups them first, they would end up last, and that still has to be checked in MxCollator. foldersFirst() avoids depending on the answer: it compares isDirectory on both sides, puts the folder ahead when they differ, and otherwise defers to the full wrapped order. Its opposite turns the inner order and wraps it again, so the folders remain on top whichever call comes first. The file list model probably groups folders in its own way already, and nothing forces it to switch.

Nothing changes for existing callers. FileListModel builds new MxFile.CompareByType() into a variable of type MxFile.AbstractComparator, and both the constructor and the type stay as they are. The existing compareBy bodies are untouched, so the forward orders give exactly today's results. No field is added to MxFile, so its serialized form is unaffected. The screens still have to offer the new choices; that is work for the list model and its menus.

A boundary worth knowing is the local file that does not exist. Its lastModified is 0, which makes a real Date at the epoch and not null, so lacksValue is false for it and oldest first puts it at the top. An entry with a null modified date goes to the bottom in that direction. In the forward direction the two still tie and the collator decides, as now. That seems right to me, because the date is present, if odd.

Tests should pin the size example in both directions, including the empty file ahead of b.pdf and Docs last when reversed, and a folder given a size of 0 through the Builder. They should check that equal sizes keep ascending names after opposite(), that reversed name order really differs from the forward one, that a pre-1970 created date precedes a missing one, and that foldersFirst().opposite() sorts like opposite().foldersFirst(). A sort of a mixed list by each order would also guard against an inconsistent comparison.

@@ -4,7 +4,8 @@
  * getter call, and equality and hashing use only the uri string, so two entries with the same uri
  * count as one file whatever their names or dates. Server restrictions decide through isAllowed
  * which actions are offered. The nested comparators order file lists and fall back to MxCollator
- * on ties.
+ * on ties; each can be turned round with opposite() and can keep folders on top with
+ * foldersFirst().
  */
 package com.lormelio.mx.engine;
 
@@ -62,6 +63,8 @@
         boolean directory = file.isDirectory();
         this.mimeType = directory ? ExtensionToMimeTypeMap.DIRECTORY : MimeTypes.getMimeType(file.getName());
         // lastModified is 0 for a file that doesn't exist, which gives the epoch rather than null.
+        // The created and last opened dates aren't known here and stay null, so the orders by
+        // those dates put local entries last.
         this.modified = new Date(file.lastModified());
         this.size = directory ? null : Long.valueOf(file.length());
     }
@@ -132,7 +135,8 @@
 
     /** Size in bytes; 0 for folders and when unknown. */
     public long getSizeLong() {
-        // CompareBySize sorts by this value, so folders tie with zero-length files.
+        // CompareBySize sorts by this value, so folders tie with zero-length files. Turned round,
+        // it first sets folders and unknown sizes apart and only then compares this value.
         return size == null ? 0L : size.longValue();
     }
 
@@ -266,6 +270,11 @@
 
     public String getModifiedString(DateFormat dateFormat, DateFormat timeFormat) {
         return dateString(modified, dateFormat, timeFormat);
+    }
+
+    /** The created date as the lists show dates; "" when unknown. */
+    public String getCreatedString(DateFormat dateFormat, DateFormat timeFormat) {
+        return dateString(created, dateFormat, timeFormat);
     }
 
     public String getLastOpenedString(DateFormat dateFormat, DateFormat timeFormat) {
@@ -405,9 +414,29 @@
         }
     }
 
-    /** An order of files (the file lists' and the document browser's); equal files by name. */
+    /**
+     * An order of files (the file lists' and the document browser's); equal files by name. An
+     * order can be turned round with {@link #opposite()}, and either way round folders can be
+     * kept on top with {@link #foldersFirst()}.
+     */
     public abstract static class AbstractComparator implements java.util.Comparator<MxFile> {
         protected abstract int compareBy(MxFile a, MxFile b);
+
+        /**
+         * Whether the file has nothing to be ordered by here, such as a folder in the order by
+         * size. {@link #opposite()} keeps these files last instead of bringing them to the top.
+         */
+        protected boolean lacksValue(MxFile file) {
+            return false;
+        }
+
+        /** Puts a file without a value after one that has it; 0 when they are alike in this. */
+        final int missingLast(MxFile a, MxFile b) {
+            boolean lacking = lacksValue(a);
+            if (lacking == lacksValue(b))
+                return 0;
+            return lacking ? 1 : -1;
+        }
 
         @Override
         public int compare(MxFile a, MxFile b) {
@@ -416,6 +445,19 @@
             // the two files.
             return c != 0 ? c : MxCollator.getInstance().compare(a, b);
         }
+
+        /**
+         * This order turned round. Files that lack the value still come last, and ties are still
+         * decided by name in the usual direction.
+         */
+        public AbstractComparator opposite() {
+            return new Opposite(this);
+        }
+
+        /** This order with all folders ahead of all files, each group ordered as before. */
+        public AbstractComparator foldersFirst() {
+            return new FoldersFirst(this);
+        }
     }
 
     public static class CompareByName extends AbstractComparator {
@@ -424,6 +466,26 @@
             // Always 0, which leaves the whole order to MxCollator.
             return 0;
         }
+
+        @Override
+        public AbstractComparator opposite() {
+            // A constant 0 turned round is still 0, so the reversed names need their own order.
+            return new CompareByNameDescending();
+        }
+    }
+
+    /** By name, from the end; made by the opposite of {@link CompareByName}. */
+    private static class CompareByNameDescending extends AbstractComparator {
+        @Override
+        public AbstractComparator opposite() {
+            return new CompareByName();
+        }
+
+        @Override
+        protected int compareBy(MxFile a, MxFile b) {
+            // The collator gets the two files swapped.
+            return MxCollator.getInstance().compare(b, a);
+        }
     }
 
     /** Newest first. */
@@ -432,6 +494,47 @@
         protected int compareBy(MxFile a, MxFile b) {
             // A missing date counts as 0, so undated files sort after the oldest dated ones.
             return Long.compare(b.modified == null ? 0L : b.modified.getTime(), a.modified == null ? 0L : a.modified.getTime());
+        }
+
+        @Override
+        protected boolean lacksValue(MxFile file) {
+            return file.modified == null;
+        }
+    }
+
+    /** Newest first by a date that only some entries have; the others come last. */
+    private abstract static class CompareByOptionalDate extends AbstractComparator {
+        protected abstract Date dateOf(MxFile file);
+
+        @Override
+        protected boolean lacksValue(MxFile file) {
+            return dateOf(file) == null;
+        }
+
+        @Override
+        protected int compareBy(MxFile a, MxFile b) {
+            // Missing dates are set apart rather than counted as 0, so even a date before 1970
+            // sorts ahead of them.
+            int c = missingLast(a, b);
+            if (c != 0 || lacksValue(a))
+                return c;
+            return dateOf(b).compareTo(dateOf(a));
+        }
+    }
+
+    /** Last opened first; files with no such date come last. */
+    public static class CompareByLastOpened extends CompareByOptionalDate {
+        @Override
+        protected Date dateOf(MxFile file) {
+            return file.lastOpened;
+        }
+    }
+
+    /** Last created first; files with no such date come last. */
+    public static class CompareByCreated extends CompareByOptionalDate {
+        @Override
+        protected Date dateOf(MxFile file) {
+            return file.created;
         }
     }
 
@@ -443,6 +546,12 @@
             // themselves by the collator.
             return Long.compare(b.getSizeLong(), a.getSizeLong());
         }
+
+        @Override
+        protected boolean lacksValue(MxFile file) {
+            // A folder built with a size, even 0, is still no small file.
+            return file.isDirectory() || file.size == null;
+        }
     }
 
     /** By extension. */
@@ -450,9 +559,64 @@
         @Override
         protected int compareBy(MxFile a, MxFile b) {
             // Extensions are compared lower-cased, so files without one ("") come first and doc
-            // comes before pdf; equal extensions fall to the collator.
+            // comes before pdf; equal extensions fall to the collator. Turned round, the files
+            // without one come last of themselves.
             return MimeTypes.getExtension(a.getName()).toLowerCase(java.util.Locale.US)
                     .compareTo(MimeTypes.getExtension(b.getName()).toLowerCase(java.util.Locale.US));
         }
     }
+
+    /** Another order turned round; see {@link AbstractComparator#opposite()}. */
+    private static class Opposite extends AbstractComparator {
+        private final AbstractComparator order;
+
+        Opposite(AbstractComparator order) {
+            this.order = order;
+        }
+
+        @Override
+        public AbstractComparator opposite() {
+            return order;
+        }
+
+        @Override
+        protected boolean lacksValue(MxFile file) {
+            return order.lacksValue(file);
+        }
+
+        @Override
+        protected int compareBy(MxFile a, MxFile b) {
+            // Only compareBy is swapped, not compare, so ties keep the collator's direction.
+            int c = missingLast(a, b);
+            return c != 0 ? c : order.compareBy(b, a);
+        }
+    }
+
+    /** Another order with folders on top; see {@link AbstractComparator#foldersFirst()}. */
+    private static class FoldersFirst extends AbstractComparator {
+        private final AbstractComparator order;
+
+        FoldersFirst(AbstractComparator order) {
+            this.order = order;
+        }
+
+        @Override
+        public AbstractComparator opposite() {
+            // Only the order within the two groups turns round; folders stay on top.
+            return order.opposite().foldersFirst();
+        }
+
+        @Override
+        public AbstractComparator foldersFirst() {
+            return this;
+        }
+
+        @Override
+        protected int compareBy(MxFile a, MxFile b) {
+            boolean folder = a.isDirectory();
+            if (folder != b.isDirectory())
+                return folder ? -1 : 1;
+            return order.compare(a, b);
+        }
+    }
 }
